Kind 18 always resolves the datastore file as filesDir/datastore/preferences.preferences_pb, so a second preferences store in the same app cannot be resolved through this task. Callers should be able to choose the store name, while existing callers keep getting the same "preferences" file.

Today the kind-18 branch builds its file name from the fixed literal "preferences" joined to ".preferences_pb". It resolves that name under "datastore/" in the application context's files directory. The convenience constructor takes a Context and an r3.b_2 dispatcher and ignores the dispatcher. The general constructor passes whatever target it is given. Neither one can carry a name, so every kind-18 task points at the same single file. The name is the only part of the path that is hard-coded for no structural reason.

I want the name to live on the task. I am adding a final storeName field. The general (int, Object) constructor sets it to "preferences", so `new DispatchTask(18, context)` behaves exactly as before. The existing (Context, r3.b_2) constructor delegates with "preferences". The new constructor takes the context, the dispatcher and the name. I put the name in a third parameter rather than replacing the dispatcher with a String in a two-argument overload. A (Context, String) overload next to (Context, r3.b_2) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. The new constructor checks the name with getClass(), the null-check idiom the file already uses. A null name then fails when the task is built, not later inside invoke().

Kind 21 needs no change. It takes the text after the last '.', and the suffix ".preferences_pb" is still appended whatever the name is. So a name of "settings" gives settings.preferences_pb, whose extension is "preferences_pb", and kind 21 returns the absolute file. A name that itself contains dots, such as "a.b", gives a.b.preferences_pb, and the extension is still preferences_pb. The comment in case 18 has to stop promising the fixed path; I reword it to name the default.

As examples: with the old constructor or kind 18 from the general constructor, invoke() returns filesDir/datastore/preferences.preferences_pb, both now and after the change. With the new constructor and "settings", it returns filesDir/datastore/settings.preferences_pb. A test should pin the default path, the custom path, kind 21 accepting the custom file, and the NullPointerException at construction for a null name.

@@ -33,20 +33,35 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Datastore name used by kind 18; "preferences" unless a constructor is given another name.
+     */
+    public final String storeName;
 
     /**
      * Fixes kind 18, so invoke() returns the preferences datastore file for this context.
      */
     public DispatchTask(Context context, r3.b_2 dispatcher) {
+        this(context, dispatcher, "preferences");
+    }
+
+    /**
+     * Fixes kind 18 with a chosen datastore name, so invoke() returns
+     * filesDir/datastore/storeName.preferences_pb for this context. A null name throws here.
+     */
+    public DispatchTask(Context context, r3.b_2 dispatcher, String storeName) {
         super(0);
+        storeName.getClass();
         this.kind = 18;
         this.target = context;
+        this.storeName = storeName;
     }
 
     public DispatchTask(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.storeName = "preferences";
     }
 
     @Override
@@ -301,9 +316,10 @@
             }
             case 18: {
                 Context context = (Context) this.target;
-                String name = "preferences".concat(".preferences_pb");
+                String name = this.storeName.concat(".preferences_pb");
                 // Resolves against the application context, giving
-                // filesDir/datastore/preferences.preferences_pb.
+                // filesDir/datastore/storeName.preferences_pb, which is
+                // filesDir/datastore/preferences.preferences_pb by default.
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(name));
             }
             case 19: {
